In the Romanian texts, a profile name, a confirm key label or a menu name supplied by the caller runs straight into the sentence, so "Urmărește ca Copii" or "Ține OK apăsat confirmă" is hard to read. Please set these three apart with Romanian quotation marks, „ and ”, so viewers can see where the name or label starts and ends. The marks should sit tight against the text, without stray outer spaces. Curly quotes already inside a name should become « and ». A blank value should read as it does today, and all other wording should stay as it is.

Three sentences in this object take a profile name, a confirm label or a menu name from the caller and drop it in as is. watchAs puts a profile name after "Urmărește ca", helpTypeChannel puts a confirm label before "confirmă", and helpGoPages puts a menu name after "din meniul". None of them marks where the inserted text begins or ends. The reader has only the capital letter to go by, if there is one.

That works for a value like "Profil 2", which could hardly be anything but a name. It works less well when the value is an ordinary word. watchAs("Copii") gives "Urmărește ca Copii" today, which can be read as "watch as children" just as easily as "watch with the profile called Copii". Profile names are probably typed by viewers, so I can't assume they will look like names.

The confirm label has a related problem. The labels at the top of the object include "OK", but also the phrase "Ține OK apăsat". If a caller passes that phrase, helpTypeChannel gives "Tastează numărul canalului; Ține OK apăsat confirmă", with two verbs colliding after the semicolon. With marks it becomes "Tastează numărul canalului; „Ține OK apăsat” confirmă", where the phrase is clearly the subject. The usual short case, "OK", becomes "Tastează numărul canalului; „OK” confirmă". I still have to check which labels callers really pass there, but the marked form reads properly for either.

Quotation marks are the ordinary Romanian way to cite a label, and they fit all three sentences without rewording them. I considered a colon instead, as in "din meniul: Opțiuni", but that only works when the value comes last, and in helpTypeChannel it comes before the verb. Rewriting each sentence around its value would also work, but that means three separate solutions to one problem. The marks have to be the Romanian pair, low „ to open and high ” to close, not straight quotes or the English pair.

The rule belongs in one private function in this object, because the choice of marks is a matter of Romanian typography and the three sentences must not drift apart. Asking callers to add the marks would push a language rule into code that serves every language. Romanian.kt hands this object over as its controls, so the members it offers keep their names and signatures, and only the returned text differs. The helper gets a specific name, inRomanianQuotes, which is unlikely to clash with anything inherited from ControlsWords.

A name can contain quotes of its own. Wrapping „Nana” in a second identical pair would produce doubled marks at both ends, so curly marks inside the value become « and », the pair Romanian uses for a quotation within a quotation. I map the English opening mark “ as well as „, since otherwise a name written as “Nana” would end up with one converted mark and one that isn't. With that, watchAs("Ana “Nana”") gives "Urmărește ca „Ana «Nana»”". Straight quotes are left alone: the same character opens and closes, so converting it would mean guessing, and it already looks different from the outer pair.

Outer spaces matter more once there are marks around the text. A trailing space in "Profil 2 " is practically invisible at the end of a label today, but it would show as a gap before the closing mark. Trimming inside the helper gives "Urmărește ca „Profil 2”" for both spellings. Spaces within the name are kept, so two names that differ there still look different.

A blank value needs a decision too. Marks around nothing would draw attention to a gap without explaining it, so the helper returns blank text exactly as it came. watchAs("") therefore still gives "Urmărește ca ", and the same holds for the other two sentences. Inventing a fallback such as a generic profile name would be a separate choice about wording, and this request is not about missing values.

Not every inserted value should get marks. Season and episode numbers need none, and an action label or a direction acts as part of the sentence itself, so quoting it would make it read worse. I state that split in the opening comment, because someone adding another sentence will need to know which side it falls on. The comments on the three functions also quote their old results, and the one on watchAs says the name is appended verbatim, so all of them have to be brought up to date.

A test should pin the exact output of each of the three functions for a plain value, including helpGoPages("Opțiuni") giving "Deschide pagina corespunzătoare din meniul „Opțiuni”". Beyond that, one case each for padded text, curly inner marks, straight inner marks and a blank value through watchAs covers the helper. Each result grows by two characters for a plain value, so it is worth checking that a long profile name still fits wherever watchAs is displayed. Any existing check that compares these three texts literally will need the new form.

@@ -1,9 +1,11 @@
 /*
  * Supplies Romanian wording for control labels, remote-control notes and key-help lines by
  * overriding members of ControlsWords in a Kotlin singleton object. Most members are fixed
- * strings. A few are functions that splice a caller's value into a sentence at a fixed place. Two
- * hint functions pass their arguments straight to the superclass implementation. The object holds
- * only constant values, so its members can be read in any order and from any caller.
+ * strings. A few are functions that splice a caller's value into a sentence at a fixed place. The
+ * name of a profile, a confirm key or a menu is set in Romanian quotation marks there; numbers,
+ * action labels and directions go in bare, as they read as part of the sentence. Two hint
+ * functions pass their arguments straight to the superclass implementation. The object holds only
+ * constant values, so its members can be read in any order and from any caller.
  */
 package tv.lorvizo.words.ro
 
@@ -11,6 +13,24 @@
 
 /** Romanian texts for controls, remote hints and the key help screens. */
 object ControlsRo : ControlsWords() {
+    /**
+     * Sets a caller's name or label apart from the sentence around it with the Romanian marks
+     * „ and ”, so inRomanianQuotes("Opțiuni") gives "„Opțiuni”".
+     *
+     * Spaces around the text are dropped, so that the marks sit tight against it. Curly marks
+     * already inside it become « and », the pair Romanian uses for a quotation within a quotation.
+     * Straight marks stay, since one character serves there for both opening and closing. A blank
+     * text is returned as it came, because an empty pair of marks would tell the reader nothing.
+     */
+    private fun inRomanianQuotes(text: String): String {
+        if (text.isBlank()) return text
+        val inner = text.trim()
+            .replace('„', '«')
+            .replace('“', '«')
+            .replace('”', '»')
+        return "„$inner”"
+    }
+
     override val ok = "OK"
     override val holdOk = "Ține OK apăsat"
     override val click = "Clic"
@@ -25,10 +45,11 @@
     override val watchFromStart = "Urmărește de la început"
 
     /**
-     * The name is appended verbatim after "ca", so watchAs("Profil 2") gives "Urmărește ca Profil
-     * 2".
-     */
-    override fun watchAs(name: String) = "Urmărește ca $name"
+     * The name is appended in quotation marks after "ca", so watchAs("Profil 2") gives "Urmărește
+     * ca „Profil 2”". The marks keep a name that is also an everyday word, such as "Copii", from
+     * reading as part of the sentence.
+     */
+    override fun watchAs(name: String) = "Urmărește ca ${inRomanianQuotes(name)}"
 
     /**
      * Season and episode are interpolated with no padding or range check. So playEpisode(2, 5)
@@ -99,10 +120,12 @@
     override val helpControlsPause = "Arată comenzile și pune pe pauză"
 
     /**
-     * The confirm text goes before the verb, so helpTypeChannel("OK") gives "Tastează numărul
-     * canalului; OK confirmă".
-     */
-    override fun helpTypeChannel(confirm: String) = "Tastează numărul canalului; $confirm confirmă"
+     * The confirm text goes in quotation marks before the verb, so helpTypeChannel("OK") gives
+     * "Tastează numărul canalului; „OK” confirmă". A label that is itself a phrase, such as holdOk,
+     * can then still stand as the subject of "confirmă".
+     */
+    override fun helpTypeChannel(confirm: String) =
+        "Tastează numărul canalului; ${inRomanianQuotes(confirm)} confirmă"
 
     override val helpPausePlay = "Pauză sau redare"
     override val helpBrowseChannels = "Vezi canalul de deasupra sau dedesubt"
@@ -194,8 +217,9 @@
     override val helpZapChannels = "Schimbă la canalul de deasupra sau de dedesubt din listă"
 
     /**
-     * The menu name is appended after "meniul", so helpGoPages("Opțiuni") gives "Deschide pagina
-     * corespunzătoare din meniul Opțiuni".
-     */
-    override fun helpGoPages(menu: String) = "Deschide pagina corespunzătoare din meniul $menu"
+     * The menu name is appended in quotation marks after "meniul", so helpGoPages("Opțiuni") gives
+     * "Deschide pagina corespunzătoare din meniul „Opțiuni”".
+     */
+    override fun helpGoPages(menu: String) =
+        "Deschide pagina corespunzătoare din meniul ${inRomanianQuotes(menu)}"
 }
